Synthetic network slots turn MouseTweaks' button argument into a click number purely from enum declaration order. Anything else counts as a left click. That includes a boxed number. If MouseTweaks reorders or extends its button constants, or passes a numeric button, drag and shift actions on network slots would silently fire the wrong click. The button should be resolved by what it means, not where it is declared.

Today `cok$clickSlot` receives MouseTweaks' button through a `@Coerce Object` parameter, so the mixin compiles without MouseTweaks on the classpath. The button number for `StorageMouseTweaksBridge.executeClick` comes from a single expression. If the value is an `Enum`, its `ordinal()` is used. Anything else becomes 0. That makes correctness depend on the left constant being declared first and the right constant second. Any other value, such as a boxed `Integer`, quietly becomes a left click. Since MouseTweaks' own click is cancelled at HEAD whenever the slot is a `SyntheticNetworkSlot`, a wrong number here is the only click the network sees. Nothing downstream can correct it.

The fix I want is to resolve the button by meaning first. For an enum, the constant names `LEFT`, `RIGHT` and `MIDDLE` map to 0, 1 and 2. Unknown constant names still fall back to the ordinal, so today's behaviour survives for anything unexpected. A `Number` is taken as its `intValue()`. Everything else still yields 0, as now. I move this into a small static helper next to the injector rather than growing the ternary, because a switch over names reads far better than nested conditionals. The helper is marked `@Unique` with the file's `cok$` prefix so it can never clash with a member of the target class. That needs the `Unique` import from the mixin package already in use.

I considered typing the parameter as MouseTweaks' real enum, but the whole point of `@Coerce` and `@Pseudo` is that this class loads even when MouseTweaks is absent. Referencing its types directly would defeat that. Reflection on the enum's class would also work, but `Enum.name()` already gives the constant name through the standard library with no lookup cost.

Examples: with an enum constant named `RIGHT` at ordinal 1, the present code gives 1 and the new code gives 1, so nothing changes in the expected layout. If a future enum declared `MIDDLE` first and `RIGHT` third, a right click would today give ordinal 2. With the new lines it gives 1. A boxed `Integer` of 1 gives 0 today and 1 afterwards. A `String` or null still gives 0, because neither `instanceof` test matches.

The other hooks stay as they are. The explanatory comment inside `cok$clickSlot` currently describes ordinal mapping, so I rewrite it to describe the name-first lookup and its fallbacks. A test should pin three things. `LEFT`, `RIGHT` and `MIDDLE` map to 0, 1 and 2 regardless of ordinal. An unrecognised enum name keeps its ordinal. A `Number` passes through while an unrelated object gives 0.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -71,14 +72,34 @@
     private void cok$clickSlot(Slot slot, @Coerce Object mouseButton, boolean shiftPressed, CallbackInfo ci) {
         if (slot instanceof StorageMouseTweaksBridge.SyntheticNetworkSlot syntheticSlot) {
             // @Coerce lets the parameter bind to MouseTweaks' own button type without compiling
-            // against it; an enum's ordinal becomes the button number, for example the second
-            // constant gives 1, and a non-enum value falls back to 0.
-            int button = mouseButton instanceof Enum<?> enumValue ? enumValue.ordinal() : 0;
+            // against it; cok$resolveButton maps it to a button number by meaning rather than by
+            // declaration order.
+            int button = cok$resolveButton(mouseButton);
             StorageMouseTweaksBridge.executeClick(syntheticSlot, button, shiftPressed);
             // Cancelling at HEAD skips MouseTweaks' slot click entirely, so the bridge's network
             // click is the only action taken.
             ci.cancel();
         }
+    }
+
+    /**
+     * Enum constants named LEFT, RIGHT and MIDDLE map to 0, 1 and 2; other enum constants fall
+     * back to their ordinal. A boxed number is used as its int value, and anything else gives 0.
+     */
+    @Unique
+    private static int cok$resolveButton(Object mouseButton) {
+        if (mouseButton instanceof Enum<?> enumValue) {
+            return switch (enumValue.name()) {
+                case "LEFT" -> 0;
+                case "RIGHT" -> 1;
+                case "MIDDLE" -> 2;
+                default -> enumValue.ordinal();
+            };
+        }
+        if (mouseButton instanceof Number number) {
+            return number.intValue();
+        }
+        return 0;
     }
 
     /**
